The search results adapter sets up the snippet highlight by repeating the same range and flag for each span. Adding or changing a highlight style means copying that call again and keeping both copies in step by hand. Keep the highlighting in one place so the row binding only fills in the views. Rows must look exactly as they do today.

Right now getView binds the chapter label and then builds the snippet inline. It creates a new SpannableString from item.getText(), a BackgroundColorSpan in Color.YELLOW and a ForegroundColorSpan in Color.BLACK. It then calls setSpan twice with the same item.getStart(), item.getFinish() and Spanned.SPAN_EXCLUSIVE_INCLUSIVE, differing only in the span object. The range and flag are the real definition of "the highlighted match", and they appear twice. If someone adds a third style, say bold, or changes the flag on one line and not the other, the styles drift apart. getView also mixes holder bookkeeping with text styling, which makes the binding harder to read than it needs to be.

I want a private helper that takes a SearchResult and returns the finished SpannableString. Inside it, the styles go into one array and a single loop applies them with the shared range and flag. getView then reduces to setText(highlight(item)). I prefer this to a helper that takes one span and is called twice, because that would still repeat the call per style. I also prefer it to pulling the holder inflation out as well. That code has no duplication, and moving it would only widen the change without serving the goal. The array keeps the current order, background first and then foreground, so the spans are attached in the same order as today.

Behaviour must not change. The helper still builds a fresh SpannableString on every call, so recycled rows still never inherit old spans. The existing comment about that moves onto the helper, where it stays true. The comment about the yellow range and the EXCLUSIVE_INCLUSIVE meaning moves with the loop and stays accurate. If getStart is beyond getFinish, or either lies past the text length, setSpan throws just as it does now. The first style in the loop fails the same way the first setSpan does today. Nothing outside the adapter changes. SearchActivity only constructs the adapter, calls addItem, getItem and getCount, and none of those are touched.

For example, take a result whose text is "the sea is blue" with start 4 and finish 7. Today getView produces a SpannableString with a yellow background span and a black foreground span, both covering 4 to 7, which is "sea", both flagged EXCLUSIVE_INCLUSIVE. With the helper, the same two span types cover the same 4 to 7 range with the same flag, and the object is still new for every bind. A result with start 0 and finish 0 gives two empty spans at position 0 in both versions.

A test should bind a row through getView for such a result and read the spans back from tvText. It should check that there are exactly one BackgroundColorSpan and one ForegroundColorSpan, that both start at 4 and end at 7, and that both carry SPAN_EXCLUSIVE_INCLUSIVE. Binding a second result into the same recycled view should leave only that result's two spans.

@@ -71,18 +71,25 @@
         }
         holder.tvChapter.setText(item.getChapter());
 
-        // A new SpannableString is built on every bind, so highlight spans from a recycled row
-        // never carry over.
+        holder.tvText.setText(highlight(item));
+        return view;
+    }
+
+    // A new SpannableString is built on every bind, so highlight spans from a recycled row
+    // never carry over.
+    private SpannableString highlight(SearchResult item) {
         SpannableString spannableString = new SpannableString(item.getText());
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        Object[] spans = {
+                new BackgroundColorSpan(Color.YELLOW),
+                new ForegroundColorSpan(Color.BLACK)
+        };
 
         // Colors the range from getStart to getFinish yellow. EXCLUSIVE_INCLUSIVE means text
         // inserted at the range's end joins the span, while text inserted at its start does not.
-        spannableString.setSpan(backgroundColorSpan, item.getStart(), item.getFinish(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, item.getStart(), item.getFinish(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvText.setText(spannableString);
-        return view;
+        for (Object span : spans) {
+            spannableString.setSpan(span, item.getStart(), item.getFinish(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     private class Holder {
